In the QR scan fragment, onViewCreated repeats the full binding path to the camera view for every setting. It also spells out the same lookup and cast of the enclosing scanner sheet twice, once for delivering a result and once for the deny button. Make the setup read plainly, with the sheet lookup expressed in one place, so the two paths cannot drift apart. Scanning and closing must behave exactly as today.

onViewCreated does two jobs: it configures the camera and it connects two events to the enclosing sheet. Both are harder to read than they need to be. Four consecutive calls start with bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView, so the part that differs sits at the far end of each line. Then the read listener and the deny button each open doWithNavigationBottomSheet, cast the receiver to QrScannerBottomSheetDialogFragment with a safe cast, and call one method. Only that last method differs: setQrResultAndDismiss(data) in one case and closeBottomSheet() in the other.

The duplicated cast is the part that matters most. It encodes a rule, namely that nothing happens when the navigation sheet is some other type, and that rule now lives in two lambdas. If the sheet class changes, someone can update one and forget the other, and because the cast is safe the forgotten one fails silently. I want a private helper that owns the lookup and the cast and takes an action with QrScannerBottomSheetDialogFragment as its receiver. Each call site then states only what it wants from the sheet.

For the camera I prefer a local value to wrapping the setup in with or apply. The listener body calls members of the fragment, and an extra View receiver around it would make it less obvious where each name resolves. The overlay view stays reached through the binding inside the listener, so it is still looked up at the time of each read, as it is now. The order of the camera calls stays too: decoding enabled, autofocus interval of 500, back camera, then the listener.

Take two reads of the text "A1" in a row, with checkProgress false at the start. Today the first read sets the points, flips checkProgress to true and calls setQrResultAndDismiss("A1"); the second read only sets the points. With the helper the sequence is identical, because the flag check stays in the listener and the flag is still set before the sheet is asked for. If the sheet is of another type, the cast gives null in both versions, so neither the result nor a deny tap does anything, and the first read still uses up the flag. That last point is arguably awkward, but changing it would alter behaviour, so I leave it alone.

The helper can be private, since both of its users are in this class. The fragment is created through newInstance() without arguments and used as a root fragment, and nothing about that is affected. A test should pin down that two reads deliver exactly one result while the overlay receives points both times, that the deny button closes the sheet without delivering a result, and that a sheet of a different type is left untouched by either path. The same checks should hold before and after the change.

@@ -56,25 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView.setQRDecodingEnabled(true)
+        val cameraView = bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView
+        cameraView.setQRDecodingEnabled(true)
         // Autofocus is retriggered every 500 milliseconds.
-        bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView.setAutofocusInterval(500L)
-        bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView.setBackCamera()
-        bindingTicketsQrScanFragment.ticketsCppkTicketQrCameraView.setOnQRCodeReadListener { data, points ->
+        cameraView.setAutofocusInterval(500L)
+        cameraView.setBackCamera()
+        cameraView.setOnQRCodeReadListener { data, points ->
             bindingTicketsQrScanFragment.ticketsCppkTicketQrOverlayView.setPoints(points)
             // Later reads still update the overlay points above but are no longer forwarded.
             if (!checkProgress) {
                 checkProgress = true
-                doWithNavigationBottomSheet {
-                    (this as? QrScannerBottomSheetDialogFragment)?.setQrResultAndDismiss(data)
-                }
+                doWithQrScannerBottomSheet { setQrResultAndDismiss(data) }
             }
         }
         bindingTicketsQrScanFragment.ticketsCppkTicketQrDenyBtn.setOnClickListener {
             // Closes the sheet without sending a result.
-            doWithNavigationBottomSheet {
-                (this as? QrScannerBottomSheetDialogFragment)?.closeBottomSheet()
-            }
+            doWithQrScannerBottomSheet { closeBottomSheet() }
         }
     }
 
@@ -97,6 +94,16 @@
             0, 0, 0, getNavigationBarHeight(requireContext())
         )
         super.onStart()
+    }
+
+    /**
+     * Runs [action] on the enclosing scanner sheet. Does nothing when the navigation bottom
+     * sheet is not a [QrScannerBottomSheetDialogFragment].
+     */
+    private fun doWithQrScannerBottomSheet(action: QrScannerBottomSheetDialogFragment.() -> Unit) {
+        doWithNavigationBottomSheet {
+            (this as? QrScannerBottomSheetDialogFragment)?.action()
+        }
     }
 
     /**
